A store comment carries four separate rating strings: speed, attitude, quality and environment. It offers no overall score, so every screen that wants one star value has to parse and combine the four itself, and each must decide how to treat missing or non-numeric values. The comment should provide one overall rating that is consistent everywhere and tolerates absent or malformed ratings.

Today the class is a plain holder. The four rating fields, `service_speed_rating`, `service_attitude_rating`, `service_quality_rating` and `env_rating`, are Strings with no scale or range check. The doc comment on them says outright that combining the four is left to callers. The adapter and the store detail fragment already read the user logo, username, created time and comment text from each `StoreComment`. Showing an overall score there would mean repeating the same parsing in both places. That parsing is easy to get subtly wrong, because the values arrive as raw text and may be null, empty or not numbers.

The natural home for the combination is the bean itself, because it owns the four strings. I am adding one method that returns the mean of those ratings that parse as finite numbers, and 0 when none do. I deliberately do not name it `getAverageRating`. A getter-style name can be picked up as a bean property by a JSON library that serialises through getters. That would quietly add a field to whatever this object is written out as. `averageRating()` keeps the derived value out of any property-based mapping, while callers can still reach it directly.

For edge cases, each value is skipped if it is null. Each is trimmed before `Float.parseFloat`, so padded values such as " 4 " still count. An empty string or non-numeric text throws `NumberFormatException`, which I catch and treat as "not rated". `Float.parseFloat` also accepts "NaN" and "Infinity", and those would poison the sum, so I reject them with `Float.isNaN` and `Float.isInfinite`. The divisor is the number of ratings that actually parsed, not a fixed 4. One missing dimension then does not drag the score down as if it were a zero. When nothing parses, the method returns 0f instead of dividing by zero. I do not clamp to a range, because the scale is not defined anywhere in this class, and clamping would invent one.

Two examples show the difference. With ratings "4", "5", "3", "4", there is nothing today a caller can ask for; the new method gives (4+5+3+4)/4 = 4.0. With "5", null, "", " 3", the new method counts only "5" and "3" and gives 4.0. A naive caller dividing by four and treating blanks as zero would get 2.0. With all four null the result is 0.0.

Nothing else changes: the existing setters and getters keep returning the same references, and the callers' lines compile and behave as before. The field comment that says combining is left to callers becomes false, so I rewrite it to point at the new method. A test should pin down the all-valid mean, the mixed case with null and blank values, whitespace trimming, the "NaN" rejection, and the all-missing case returning 0.

@@ -14,8 +14,8 @@
 
     private String rating_id;
     /**
-     * Each rating is a separate String with no scale or range check, and any combining of the four
-     * is left to callers.
+     * Each rating is a separate String with no scale or range check. averageRating() combines the
+     * four into one value, skipping any that do not parse as numbers.
      */
     private String service_speed_rating;
     private String service_attitude_rating;
@@ -112,4 +112,30 @@
     public String getUserlogo() {
         return userlogo;
     }
+
+    /**
+     * Returns the mean of the four ratings, counting only those that parse as finite numbers.
+     * Ratings that are null, blank or not numeric are skipped. Returns 0 if none of them parse.
+     */
+    public float averageRating() {
+        String[] ratings = {service_speed_rating, service_attitude_rating,
+                service_quality_rating, env_rating};
+        float sum = 0f;
+        int count = 0;
+        for (String rating : ratings) {
+            if (rating == null) {
+                continue;
+            }
+            try {
+                float value = Float.parseFloat(rating.trim());
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    sum += value;
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, treat as not rated
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
 }
